The placement arithmetic for dragging an item out of a picker is written inline among bitmap creation and launcher calls. The comments give worked figures for the preview width limit, the trimming of the source rect, the outline fit, the icon region and the scaling offset. None of those figures can be checked without a running launcher and real bitmaps. We want each rule to stand on its own, so it can be read, tested and adjusted separately from the drag setup. Dragging must look and behave exactly as it does today, including integer rounding.

Starting a drag from a picker depends on five small pieces of arithmetic. One caps the width of the widget preview, one narrows src when the preview is narrower than the view, one places the shortcut icon in its cell, one corrects the start position for scaling, and one fits the preview into the outline bitmap. All five are plain number rules. Yet they sit between preview generation, a listener registration, Canvas drawing and the call to startDrag, so I can only exercise them by running all of that.

The comments show that this matters. Each rule comes with a worked example, such as a 400x200 size with a 300x300 bitmap giving 180x180 offset by (110, 10). Somebody evidently needs those figures to follow the code. But an example in a comment is a test that never runs. If someone changes a division or a cast, the comment goes on claiming the old result and nothing objects.

My approach is to give each rule its own static method that takes plain numbers and returns a number or a Rect, with its example beside it. The drag code then asks for a value and uses it. Package-private visibility is enough: a test in the same package can call the methods, and nothing outside gains a new entry point to depend on.

The obvious alternative is to split prepareAndDraw into a widget half and a shortcut half. That shortens the method, but each half still needs a launcher, so the figures remain as hard to check as before. It also needs some carrier for the bitmap, the scale, the extra point and the extra rect. The arithmetic is the part that is awkward today, so that is what I separate, leaving the sequence of launcher calls as it stands.

I also consider a separate geometry class, and decide against it. These rules are specific to this preview: the 1.25 factor, the shrinking of the trim by height over width, and the space kept for a label under the icon all mean something only here. Keeping them at the end of the same class leaves them next to their only known users.

The outline fit is the largest of the five. At present toOutlineBitmap computes the scale, both scaled sides, the destination rect and the centering offset between creating the outline and drawing on it. Take the 400x200 case with padding 20. The ratios are 380/300 and 180/300, the smaller is 0.6, both sides become 180, and the offset is (110, 10). The separated rule takes the same inputs and returns a rect from (110, 10) to (290, 190), which is what drawBitmap receives today.

One detail there needs care. The padding comes off the available area before the scale is found, but centering uses the full width and height. If I centered inside the reduced area instead, the horizontal offset would be 100 rather than 110 and the outline would sit off to one side. So the method needs the full size and the padding as separate arguments, not an already reduced size.

For the trim, I return the amount to take from each side rather than pass src in and change it. With view width 200, height 100 and preview width 120, the present lines compute 40 and then 40 * 100 / 200, which is 20, so src loses 20 on the left and 20 on the right. The new method returns 20 and the caller applies it to both sides. The change to src stays in plain sight where the drag is prepared.

The boundary of that rule is the preview that is exactly as wide as the view. Today the condition is previewWidth < width, so equality leaves src alone. The method returns 0 for equal or wider previews, and adding and subtracting 0 leaves src alone too. A square view also needs watching: shrinking applies only when width > height, so a 200x200 view with a 120 preview still trims the full 40 per side.

Rounding has to survive unchanged, because a pixel of drift would show as a small jump when the drag begins. In the trim, the multiplication by height comes before the integer division by width, and I keep that order. In the scaling correction the whole expression is computed in float and cast once at the end. A side of 101 at scale 0.75 gives -12.625, which truncates toward zero to -12, both in the present expression and in the method.

The same correction is written twice now, once for x with the width and once for y with the height. One method taking a length and a scale covers both. A width of 100 at scale 1.5 adds 25, as the comment says, and a scale below 1 gives a negative shift: 100 at 0.5 gives -25. That sign is right, since the shift is half the growth from scaling, and for a smaller image that growth is negative.

The shortcut region subtracts iconLabelHeight and iconLabelPadding one after the other. I pass their sum, which is the same under integer arithmetic and says what it is: the space the label takes below the icon. With a 200x220 size, a 100 icon, label 30 and padding 10, left is 50 and top is 40, so the region runs from (50, 40) to (150, 140). Building the Rect from left and top in one go also avoids filling it in side by side.

There is one odd input I leave alone. If an estimated side is smaller than outlinePadding, the fit scale comes out negative, and it does so today as well. Real item estimates are probably far larger than the padding, and choosing a fallback would be a change in behavior that deserves its own decision. Likewise, the pin-item listener builds this object with new DragObject(view) and assigns remoteViews, and nothing here gives me a reason to disturb either.

A test should take the five documented examples first, since those are the figures people already read as the contract. Then it should cover the edges: a preview equal to the view width and one wider than it, a square view, an estimate below 1.25 times the view width (view 200 and estimate 220 must give 220), and a scale below 1 with an odd length. The methods returning a Rect need an environment where the Android graphics class works, while the other three need only plain integers and floats.

@@ -42,9 +42,8 @@
     }
 
     /**
-     * The bitmap is scaled uniformly to fit the size minus outlinePadding, then centered. For size
-     * 400x200, padding 20 and a 300x300 bitmap, scale is min(380/300, 180/300) = 0.6, which gives
-     * 180x180 offset by (110, 10).
+     * The bitmap is scaled uniformly to fit the size minus outlinePadding, then centered, as
+     * described at fitCentered.
      */
     @Override
     public final Bitmap toOutlineBitmap(Bitmap bitmap) {
@@ -55,14 +54,7 @@
                 final int height = size[1];
                 final Bitmap outline = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
                 final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                final int padding = outlinePadding;
-                final float scale = Math.min((float) (width - padding) / bitmap.getWidth(),
-                        (float) (height - padding) / bitmap.getHeight());
-                final int scaledWidth = (int) (bitmap.getWidth() * scale);
-                final int scaledHeight = (int) (scale * bitmap.getHeight());
-                final Rect dst = new Rect(0, 0, scaledWidth, scaledHeight);
-                // center the scaled preview inside the outline
-                dst.offset((width - scaledWidth) / 2, (height - scaledHeight) / 2);
+                final Rect dst = fitCentered(bitmap.getWidth(), bitmap.getHeight(), width, height, outlinePadding);
                 // Bitmap filtering smooths the downscaled bitmap.
                 new Canvas(outline).drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
                 return outline;
@@ -88,9 +80,7 @@
         this.size = workspace.estimateItemSize(itemInfo);
         if (itemInfo instanceof PendingAddWidgetInfo) {
             final PendingAddWidgetInfo pendingAddWidgetInfo = (PendingAddWidgetInfo) itemInfo;
-            // Preview width is capped at 1.25 times the view width and at the estimated width:
-            // width 200 and size[0] 300 give 250.
-            final int desiredWidth = Math.min((int) (1.25f * width), this.size[0]);
+            final int desiredWidth = maxPreviewWidth(width, this.size[0]);
             final int[] previewSize = new int[1];
             final RemoteViews remoteViews = this.remoteViews;
             final Bitmap icon;
@@ -104,18 +94,10 @@
             } else {
                 bitmap = app.previewLoader.generateWidgetPreview(launcher, pendingAddWidgetInfo.info, desiredWidth, null, previewSize);
             }
-            final int previewWidth = previewSize[0];
-            // A narrower preview trims src equally on both sides, and when the view is wider than
-            // tall the trim shrinks by height/width. For example, width 200, height 100 and
-            // preview 120 give left 40, which becomes 20.
-            if (previewWidth < width) {
-                int left = (width - previewWidth) / 2;
-                if (width > height) {
-                    left = left * height / width;
-                }
-                src.left += left;
-                src.right -= left;
-            }
+            // A narrower preview trims src equally on both sides.
+            final int trim = sideTrim(previewSize[0], width, height);
+            src.left += trim;
+            src.right -= trim;
             scale = (float) src.width() / bitmap.getWidth();
             launcher.dragController.addDragListener(new PendingWidgetBinder(launcher, view));
             point2 = null;
@@ -135,20 +117,66 @@
             final int padding = launcher.getResources().getDimensionPixelSize(R.dimen.widget_preview_shortcut_padding);
             src.left += padding;
             src.top += padding;
-            rect2 = new Rect();
-            final int[] size = this.size;
-            rect2.left = (size[0] - iconSize) / 2;
-            rect2.right = rect2.left + iconSize;
-            // The icon is centered horizontally and, together with its label, vertically. Size
-            // 200x220, icon 100, label 30 and label padding 10 give left 50 and top 40.
-            rect2.top = (size[1] - iconSize - profile.iconLabelHeight - profile.iconLabelPadding) / 2;
-            rect2.bottom = rect2.top + iconSize;
+            rect2 = iconRegion(this.size[0], this.size[1], iconSize,
+                    profile.iconLabelHeight + profile.iconLabelPadding);
         }
         launcher.workspace.dragOutlineProvider = this;
-        // Adding half the growth from scaling keeps the scaled bitmap centered on its unscaled
-        // spot: width 100 at scale 1.5 adds 25.
-        final int x = point.x + src.left + (int) ((bitmap.getWidth() * scale - bitmap.getWidth()) / 2.0f);
-        final int y = point.y + src.top + (int) ((bitmap.getHeight() * scale - bitmap.getHeight()) / 2.0f);
+        final int x = point.x + src.left + centeringShift(bitmap.getWidth(), scale);
+        final int y = point.y + src.top + centeringShift(bitmap.getHeight(), scale);
         launcher.dragController.startDrag(bitmap, x, y, rect, this.itemInfo, point2, rect2, scale, scale, options);
     }
+
+    /**
+     * Scales a bitmap uniformly to fit width and height minus padding, then centers it in the full
+     * width and height. For 400x200, padding 20 and a 300x300 bitmap, scale is
+     * min(380/300, 180/300) = 0.6, which gives 180x180 offset by (110, 10).
+     */
+    static Rect fitCentered(final int bitmapWidth, final int bitmapHeight, final int width, final int height, final int padding) {
+        final float scale = Math.min((float) (width - padding) / bitmapWidth,
+                (float) (height - padding) / bitmapHeight);
+        final int scaledWidth = (int) (bitmapWidth * scale);
+        final int scaledHeight = (int) (bitmapHeight * scale);
+        final Rect fitted = new Rect(0, 0, scaledWidth, scaledHeight);
+        fitted.offset((width - scaledWidth) / 2, (height - scaledHeight) / 2);
+        return fitted;
+    }
+
+    /**
+     * Preview width is capped at 1.25 times the view width and at the estimated width: view width
+     * 200 and estimated width 300 give 250.
+     */
+    static int maxPreviewWidth(final int viewWidth, final int estimatedWidth) {
+        return Math.min((int) (1.25f * viewWidth), estimatedWidth);
+    }
+
+    /**
+     * Amount to trim from each side of a view that is wider than its preview, otherwise 0. When the
+     * view is wider than tall the trim shrinks by height/width: width 200, height 100 and preview
+     * 120 give 40, which becomes 20.
+     */
+    static int sideTrim(final int previewWidth, final int width, final int height) {
+        if (previewWidth >= width) {
+            return 0;
+        }
+        final int trim = (width - previewWidth) / 2;
+        return width > height ? trim * height / width : trim;
+    }
+
+    /**
+     * The icon is centered horizontally and, together with the label space below it, vertically.
+     * Size 200x220, icon 100 and label space 40 give left 50 and top 40.
+     */
+    static Rect iconRegion(final int width, final int height, final int iconSize, final int labelSpace) {
+        final int left = (width - iconSize) / 2;
+        final int top = (height - iconSize - labelSpace) / 2;
+        return new Rect(left, top, left + iconSize, top + iconSize);
+    }
+
+    /**
+     * Adding half the growth from scaling keeps the scaled bitmap centered on its unscaled spot:
+     * length 100 at scale 1.5 adds 25.
+     */
+    static int centeringShift(final int length, final float scale) {
+        return (int) ((length * scale - length) / 2.0f);
+    }
 }
